The level page shows the points a member has earned today and, separately, the most their grade may earn in a day. Members have to do the subtraction themselves to learn whether earning more today is worthwhile. The sentence about the daily cap should also say, in Chinese like the rest of it, how many points can still be earned today, or that the cap has been reached. It must work whichever answer from the server arrives first. If today's points or a usable positive cap are not known, the sentence should read exactly as it does now.

The page gets two related numbers and never brings them together. The points callback reads `integral` out of the response and puts it straight into `integralTv`. The grade callback joins the grade name, the fixed words 每天最多可获得上限为 and the grade's own integral, and puts that into `biggerIntegralTv`. Neither value is kept in a field after it is displayed, so nothing on the page can say how far the member is from the cap.

The cause is only that each callback treats its value as text to show and keeps no number from it. The data is already on hand, so I need no new request and no new parameter. What I need is for each callback to leave its number somewhere both can reach, and one place that writes the cap sentence from whatever is known so far.

Order is the main thing to get right. The two answers come from separate requests and I can't assume which one lands first. If I did the subtraction only in the grade callback, it would work when the points were already in and silently show nothing extra otherwise. So both callbacks store what they have and then call the same method, `showDailyCap`. If the points come first, there is no cap sentence yet and the method returns without touching the view. If the grade comes first, the plain sentence appears and gains its ending when the points arrive.

An alternative is to start the second request from inside the first one's callback. That fixes the order, but it makes the page slower and ties the grade display to the success of the points call, which is a bad trade for an extra phrase. Another is to read the numbers back out of the two text views. That would mean parsing a Chinese sentence and coping with the "-" placeholder, so small fields holding the values are cleaner.

I put the result at the end of the existing sentence rather than in a view of its own. A new view would need a layout change, and the remainder belongs next to the cap anyway. The existing words stay at the front unchanged, so a member who knows the page finds the same sentence with a continuation. The one risk is length: the layout probably lets the text wrap, but that has to be checked on a narrow screen.

Take a grade named 普通会员 with a cap of 100 and a points answer whose `integral` is "30". Today the points view shows 30 and the cap view shows 普通会员每天最多可获得上限为100. With the change the points view still shows 30, and the cap view shows 普通会员每天最多可获得上限为100，今天还可获得70. The same text results for either order of arrival, because the last callback to finish is the one that finds both numbers present.

Now take the same grade and an `integral` of "120", which may happen if some points don't count towards the cap. Today the cap sentence is the same as before and the member is left to notice that 120 is above 100. A bare subtraction would print -20, which is nonsense to a reader, so any remainder that isn't above zero becomes 今天已达到上限. Exactly 100 points gives the same ending, which is also what I want there.

The points value is read as a string, so I can't be sure it is always a whole number. Parsing with `Integer` would reject something like "30.50", and a `double` could print a long tail after subtraction. `BigDecimal` handles both, and stripping trailing zeros before printing turns a remainder of 69.50 into 69.5. A remainder of zero never reaches that formatting, since it takes the other branch. For the cap I go through `String.valueOf`, so the same parsing method serves whatever type the entity's getter returns.

A value that isn't a number has to be harmless. `parsePoints` answers null for it, and `showDailyCap` then writes the plain sentence as it stands today. The points view still shows the raw string, because I set it before parsing. When the field is missing, the existing catch block puts "-" in the points view; the stored number simply stays null, so the cap sentence gets no ending. Hiding the extra phrase is better than claiming the member has the whole cap left when we don't know.

Two odd numbers deserve a decision. If today's sum is negative, perhaps because spent points are netted in, subtracting it would promise more than the cap, so I count a negative sum as zero. If the cap itself is zero or below, I don't know whether that means no points or no limit, and telling a member they have reached a cap of 0 would be silly. In that case the sentence stays as it is now.

Both stored numbers belong to this activity instance and describe the moment the answers came in. They are not written to preferences, which matters because a figure about today would be wrong tomorrow. I'm relying on the points answer really covering today, which is what `getIntegralToday` says it asks for. The class comment should mention the new ending, since it describes what the page shows, and the fields should say what null means.

A test should feed both callbacks in each order and expect the same sentence, with 100 and "30" giving a remainder of 70. It should pin the boundary at exactly 100 points, a sum above the cap, and a decimal such as "30.50" giving 69.5. It should also check that a non-numeric sum, a missing points field and a cap of 0 each leave the sentence without an ending, and that a negative sum leaves the remainder at the full cap. Finally, with only the points answer in, the cap view must keep the text it had.

@@ -4,7 +4,8 @@
  * of the rule text and starts two requests whose callbacks fill the remaining text views. The
  * grade sent to the server is the higher of a grade id saved in shared preferences and the one in
  * login data. Clicks on four views lead back, to the main screen, to the upgrade record or to the
- * upgrade page.
+ * upgrade page. Once today's points and the cap are both known, the cap text also says how many
+ * points can still be earned today.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -32,6 +33,7 @@
 import com.vallevex.shoubao.utils.SharePreUtils;
 import com.vallevex.shoubao.utils.loginutils.GetLoginData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
      * Reused by each click case; it only holds the most recently started intent.
      */
     private Intent intent;
+
+    /**
+     * Points earned today; null until the response is in, or when its value is not a number.
+     */
+    private BigDecimal todayPoints;
+
+    /**
+     * Daily points cap of the grade; null until the response is in, or when its value is not a
+     * number.
+     */
+    private BigDecimal dailyCap;
+
+    /**
+     * The cap sentence without the part about today; null until the grade response is in.
+     */
+    private String dailyCapText;
 
     @Override
     protected void initDatas(Intent intent) {
@@ -144,7 +162,10 @@
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     String data = jsonObject.getString("data");
                     JSONObject dataObject = new JSONObject(data);
-                    integralTv.setText(dataObject.getString("integral"));
+                    String integral = dataObject.getString("integral");
+                    integralTv.setText(integral);
+                    todayPoints = parsePoints(integral);
+                    showDailyCap();
                 } catch (JSONException e) {
                     // A missing field or malformed body shows "-" rather than leaving stale text.
                     integralTv.setText("-");
@@ -157,6 +178,40 @@
                 integralTv.setText("-");
             }
         });
+    }
+
+    /*
+     * 显示每日积分上限以及今天还可获得的积分
+     */
+    private void showDailyCap() {
+        // The two requests can finish in either order; without the grade there is nothing to show.
+        if (dailyCapText == null) {
+            return;
+        }
+        // Without both numbers, or with a cap that is not positive, only the cap itself is shown.
+        if (todayPoints == null || dailyCap == null || dailyCap.signum() <= 0) {
+            biggerIntegralTv.setText(dailyCapText);
+            return;
+        }
+        // A negative sum counts as zero, so the remainder never exceeds the cap.
+        BigDecimal remaining = dailyCap.subtract(todayPoints.max(BigDecimal.ZERO));
+        if (remaining.signum() > 0) {
+            biggerIntegralTv.setText(dailyCapText + "，今天还可获得"
+                    + remaining.stripTrailingZeros().toPlainString());
+        } else {
+            biggerIntegralTv.setText(dailyCapText + "，今天已达到上限");
+        }
+    }
+
+    /*
+     * 把积分文本转换为数字，无法转换时返回null
+     */
+    private BigDecimal parsePoints(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
   //根据等级ID获取用户等级信息
@@ -219,9 +274,12 @@
                                 }
                                 // The full grade name is joined with the daily cap from the
                                 // entity's integral field.
-                                biggerIntegralTv.setText(gradeByGeadeIdEntity.getData().getName
-                                        () + "每天最多可获得上限为" + gradeByGeadeIdEntity.getData()
-                                        .getIntegral());
+                                dailyCapText = gradeByGeadeIdEntity.getData().getName()
+                                        + "每天最多可获得上限为" + gradeByGeadeIdEntity.getData()
+                                        .getIntegral();
+                                dailyCap = parsePoints(String.valueOf(gradeByGeadeIdEntity
+                                        .getData().getIntegral()));
+                                showDailyCap();
                             }
                         }
 
